The podcast preference screen is meant to show each list preference's chosen entry as its summary. On opening, only the default play mode list gets that. Every other list shows its static summary until the user changes it, so the screen misrepresents the saved settings. The opening refresh also crashes when the play mode list has nothing chosen yet. Every list on the screen, including lists inside categories, should show its current choice whenever the screen comes back. A list with no choice should show an empty summary instead of crashing, as the change listener already does.

Today the fragment keeps a single field, modePreference, which is looked up by the key "DEFAULT_PLAY_MODE" at the end of onCreatePreferences. onResume uses it to set that one summary from modePreference.getEntry().toString(), then registers the fragment as a shared preference listener. From then on, onSharedPreferenceChanged handles any key. It resolves the preference through a(key), and if the result is a ListPreference it sets the summary to getEntry(). So the summary reflects the value for a list other than the play mode only after that value changes while the fragment is resumed. Before that, the screen shows whatever summary the XML declares. The header comment claims every list's summary tracks its entry, and the code does not do that.

There is a second problem in the same line of onResume. getEntry() returns null when the stored value matches no entry, or when no value has been stored and no default applies. Calling toString() on that null throws a NullPointerException, and the settings screen crashes as it opens. The change handler passes the CharSequence straight to setSummary and is safe, so the two paths already disagree about the null case.

The fix is to refresh every list preference on the screen whenever the fragment resumes, not just one. I want a small recursive walk that starts at mPreferenceManager.mPreferenceScreen. For each child it checks whether the child is a PreferenceGroup: a category, or a nested screen, which PreferenceScreen itself also is. If so it descends into the group. Otherwise it applies the same list-summary rule the change handler uses. PreferenceGroup provides getPreferenceCount() and getPreference(int), so the walk needs only that one new import. ListPreference is not a group, so the two branches never overlap.

I am pulling the list rule out of onSharedPreferenceChanged into one static helper, and both the walk and the change handler call it. That keeps the two paths from drifting apart again. The handler's behaviour stays exactly as it is: a non-list or a null preference is ignored, because instanceof is false for null, and a list gets setSummary(getEntry()). The comment about other types keeping their summaries moves into the helper along with the rule. Because the helper passes the CharSequence through unchanged, the null case simply clears the summary, as the handler already does, and nothing calls toString() on a possibly null entry.

The code suggests another option: keep modePreference and add more hard-coded fields, one per list key. That repeats the same fragility for each new list, ties the fragment to key strings, and each lookup would also return null, so its use would throw, if a key were renamed in the XML. Walking the tree needs no keys at all and picks up any list added to the screen later. With the walk in place, the modePreference field and its lookup have no purpose. Both are private, so nothing outside the class depends on them, and I drop them. The only caller just constructs the fragment and places it in a container, which still works unchanged.

Edge cases: the walk checks for a null group before iterating. That covers the unlikely state where the screen has not been set, so a missing screen cannot crash onResume. Nested groups are handled through recursion, which is depth-first. Order does not matter because each summary is independent. A ListPreference with an unmatched or absent value ends up with a null summary rather than a crash. That matches what the change handler has always done when such a value arrives while listening. The play mode key does not have to exist any more. Before, a missing "DEFAULT_PLAY_MODE", or one that was not a list, would have thrown from the cast or the getEntry() call.

Two examples. First, the play mode list holds a value whose entry is, say, "Stream", and a second list inside a category holds a value that matches one of its entries. Currently onResume sets the play mode summary to "Stream" and the second list still shows its XML summary. With the walk, both show their current entries as soon as the screen appears. Second, the play mode list has no stored value and no default. Currently getEntry() is null and toString() throws, so the fragment fails in onResume. With the new lines its summary is set to null and the screen opens normally.

The header comment has to change. It describes keeping a reference to the play mode preference and refreshing "that summary" in onResume, and neither will be true. I am rewriting it to say onResume walks the whole screen, nested groups included, and to state what a list with no chosen entry shows. The remark about edits made while paused becomes accurate for every list, not only one.

A test should pin down three things. First, after onResume every ListPreference, including one inside a PreferenceCategory, has a summary equal to its getEntry(). Second, a list with a value that matches no entry leaves onResume without an exception and with a null summary. Third, changing a list value while resumed still updates that summary through onSharedPreferenceChanged, while changing a non-list preference leaves its summary alone. A check that onPause unregisters the listener, so a change made while paused does not reach the handler but does show up after the next resume, would confirm that the paused path now covers all lists.

@@ -1,9 +1,10 @@
 /*
  * Shows the podcast preference screen and keeps each list preference's summary set to its chosen
- * entry. onCreatePreferences inflates the screen by hand through the preference manager's fields
- * and keeps a reference to the play mode preference. onResume refreshes that summary and starts
- * listening for changes, and onPause stops listening, so edits made while paused appear only
- * through the onResume refresh.
+ * entry. onCreatePreferences inflates the screen by hand through the preference manager's fields.
+ * onResume walks the whole screen, nested groups included, to refresh every list summary and
+ * starts listening for changes, and onPause stops listening, so edits made while paused appear
+ * only through the onResume refresh. A list with no chosen entry shows no summary, as the change
+ * listener already did.
  */
 package com.callevio.abdolhamidkechkkhotabsawti;
 
@@ -12,13 +13,12 @@
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.preference.PreferenceScreen;
 
 public class PodcastPreferencesFragment extends PreferenceFragmentCompat
     implements SharedPreferences.OnSharedPreferenceChangeListener {
-  private ListPreference modePreference;
-
   @Override
   public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
     if (mPreferenceManager == null)
@@ -46,8 +46,6 @@
       if (mInitDone && !mHandler.hasMessages(1))
         mHandler.obtainMessage(1).sendToTarget();
     }
-
-    modePreference = (ListPreference) mPreferenceManager.mPreferenceScreen.findPreference("DEFAULT_PLAY_MODE");
   }
 
   @Override
@@ -63,7 +61,7 @@
   public void onResume() {
     super.onResume();
 
-    modePreference.setSummary(modePreference.getEntry().toString());
+    refreshListSummaries(mPreferenceManager.mPreferenceScreen);
 
     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
     if (preferences != null)
@@ -72,7 +70,31 @@
 
   @Override
   public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-    Preference preference = a(key);
+    updateListSummary(a(key));
+  }
+
+  /**
+   * Sets the summary of every list preference under the group, nested groups included, to its
+   * chosen entry.
+   */
+  private void refreshListSummaries(PreferenceGroup group) {
+    if (group == null)
+      return;
+
+    for (int i = 0; i < group.getPreferenceCount(); i++) {
+      Preference preference = group.getPreference(i);
+      if (preference instanceof PreferenceGroup)
+        refreshListSummaries((PreferenceGroup) preference);
+      else
+        updateListSummary(preference);
+    }
+  }
+
+  /**
+   * Shows the chosen entry of a list preference as its summary; a list with no chosen entry gets
+   * no summary.
+   */
+  private static void updateListSummary(Preference preference) {
     // Other preference types keep their summaries unchanged.
     if (preference instanceof ListPreference) {
       ListPreference listPreference = (ListPreference) preference;
